Redrawing the chart and tapping on it do avoidable work. Every draw builds and writes a log message for each selected day it scans, even when the y-axis scale has not moved. Every tap converts and formats times for readings near the finger, including ones that can no longer be the nearest. Make both paths cheaper so the chart stays responsive with several days selected. A tap must still pick exactly the same reading, ties included, and the scale must not change. The log only needs the scale when it changes and the reading finally chosen.

Two pieces of code here run in direct response to drawing and touching. The first is the scan that finds the y-axis maximum, which drawCurves repeats on every draw. The second is the search for the reading nearest a tap, which looks at manual records and reference readings. Both produce correct results, but both do work whose only product is a log message, and the search also does conversions that cannot affect its outcome.

In the scale scan the real work is one Math.max per day. Right beside it, a string is concatenated from the day and the running maximum and handed to LogManager. That happens for each scanned day on each draw, although the values only move when data is loaded or the selection changes. The message costs more than the calculation it describes, and it fills the log with repeats of the same numbers.

The tap search measures the time axis first. For each reading with a positive value it calls TDateUtil.getMillSeconds, rejects the point if diffx exceeds 1, then measures the value axis and rejects on diffy in the same way. A survivor is then logged with its time converted again and formatted. In the manual-record branch that is a second conversion; in the reference branch the conversion is nested, so a surviving reading goes through it three times in all. getMillSeconds is probably calendar-style arithmetic, so I treat it as the expensive step, whereas getDiffRatioY is visibly a few operations on doubles.

The order of the two measurements is therefore the wrong way round for speed. Nothing depends on it: each measurement only reads the point and the tapped range, and failing either one skips the point. Taking the value axis first lets me discard points before touching their time at all, and it opens up a stronger test than the fixed limit of 1.

That stronger test comes from the score itself. A point competes on diffx squared plus diffy squared, and it wins only if minDiff is strictly greater than that sum. Since diffx squared is never negative, a point whose diffy squared already equals or exceeds minDiff cannot win. Float rounding does not spoil this, because adding a non-negative number never rounds to something below the other operand. I put the limit and this bound together in a small private method, isOutOfReach, so both branches apply the same rule.

Take a tapped time range of 0 to 1000 and a value range of 2 to 10, so the centres are 500 and 6. A reading of 8 at time 900 has diffx 0.2 and diffy 0.125, which scores 0.055625. Suppose the next one is 10 at time 500. Its diffy is 0.25 and its diffx is 0, so it scores 0.0625. Today it is converted, formatted and logged, and only then loses. With the bound, 0.0625 is already not below 0.055625, so it is dropped before its time is converted. The reading of 8 stays chosen in both cases.

Ties need care, because the strict comparison means the point found first keeps its place. The bound uses greater-or-equal, which matches: a point that could at best equal minDiff would not have replaced the current one anyway. If an exact hit brings minDiff to 0, every later point is rejected on its value alone. A value ratio that is not a number fails both comparisons in isOutOfReach and falls through to the final comparison, where it still cannot win.

I considered narrowing the search by time instead, for example by a binary search over each list. That would rest on every list being ordered by time of day, and on nothing reordering it during a tap, which I would have to check in the loading code first. It would also complicate the rule about which equal point wins. Precomputing the converted times would need a second structure kept in step with the lists. Reordering the tests needs neither, and it leaves the traversal as it is.

The per-candidate messages still have some diagnostic value, so I do not simply drop them. The question someone debugging a tap asks is which reading was picked and how close it was. I write that once, where the popup is created, with the formatted time and the winning minDiff. The reference branch gets its own prefix, point2refBg, since both kinds currently share point2bg and cannot be told apart. The separate horizontal and vertical ratios of the losing points disappear from the log.

For drawing I keep a loggedBgMax field and write a message only when the computed maximum differs from it. With days 0 and 2 selected and maxima of 12.3 and 15.0, each draw currently writes two messages. Afterwards the first draw writes one, with the selected days and 15.0, and later draws write none until the maximum moves. The field starts at -1, which the scan cannot produce since Math.max works upwards from a non-negative bgMax, so the first draw is always recorded, even with no day selected. A new selection that leaves the maximum alone is not logged.

The value handed to setBgMax is still computed and passed on every draw. I deliberately do not skip that call when the number repeats, because the view may rely on receiving it before the target band and dashed lines are drawn. The field is touched only while drawing, so it probably needs no synchronisation. In the record branch I also read the blood-sugar value once into a local, which avoids repeating the cast and feeds the same number to the positivity check and the ratio.

A test should pin down the choice rather than the speed. Useful cases are a nearer point arriving after a farther one, two points with equal scores where the first must win, a point outside the limit on each axis alone, and a manual record competing with a reference reading in both directions. The example above makes a good case for the new bound. For drawing, checking that setBgMax receives the same maximum on repeated draws is enough. Entry through ChartActivity2.into with a member and a list of days is unaffected, as is the public dayList that existing test code reads.

@@ -130,6 +130,10 @@
 	 * chosen by setLastBg; both start at 0.
 	 */
 	public double[] lastBgValue=new double[2];
+	/**
+	 * Y-axis maximum that drawCurves last wrote to the log; -1 until the first draw.
+	 */
+	private double loggedBgMax=-1;
 	
 	
 	/**
@@ -393,13 +397,18 @@
 			if(day<maxBgValues.length)
 			{
 				bgMax=Math.max(bgMax, maxBgValues[day]);
-				LogManager.e("bgmax day="+day+",bgMax="+bgMax);
 			}
 			// Once the maximum reaches 31.4, the remaining days cannot change the scale, so the
 			// scan stops.
 			if(bgMax>=31.4){
 				break;
 			}
+		}
+		// Draws repeat far more often than the scale moves, so only a changed scale is logged.
+		if(bgMax!=loggedBgMax)
+		{
+			loggedBgMax=bgMax;
+			LogManager.e("bgmax days="+dayList+",bgMax="+bgMax);
 		}
 		mChartView.setBgMax(bgMax);
 		mChartView.drawTargetBg2(canvas, startLine, caliWidth);
@@ -430,18 +439,20 @@
 				 while(iterator.hasNext())
 				 {
 					 RecordBean next = iterator.next();
-					 if(((RecordBloodSugarBean)next.bloodSugarEntry).value>0){
+					 double value=((RecordBloodSugarBean)next.bloodSugarEntry).value;
+					 if(value>0){
 						 // Points whose normalised horizontal or vertical distance exceeds 1 are
 						 // skipped. The rest compete on diffx squared plus diffy squared.
+						 // The value axis is plain arithmetic, so it is measured first and spares
+						 // the time conversion for points that cannot win any more.
+						 float diffy=getDiffRatioY(value, rawLevel, rawHeight);
+						 if(isOutOfReach(diffy, minDiff)){
+							 continue;
+						 }
 						 float diffx= getDiffRatioX(TDateUtil.getMillSeconds(next.mDateLine), startTimeInSeconds, timeInSecondOrMilliSeconds);
 						 if(diffx>1){
 							 continue;
 						 }
-						 float diffy=getDiffRatioY(((RecordBloodSugarBean)next.bloodSugarEntry).value, rawLevel, rawHeight);
-						 if(diffy>1){
-							 continue;
-						 }
-						 LogManager.e("point2bg:time="+TDateUtil.parseToHHmmss(TDateUtil.getMillSeconds(next.mDateLine))+",diffX="+diffx+",diffY="+diffy);
 						 float diff =diffx*diffx+diffy*diffy;
 						 // The comparison is strict, so on a tie the point found first wins.
 						 // Choosing a record clears any reference reading picked earlier, and the
@@ -462,15 +473,15 @@
 				 {
 					 DybgBean next = iterator.next();
 					 if(next.bgValue>0){
+						 // Same order as for the manual records: value first, then time.
+						 float diffy=getDiffRatioY(next.bgValue, rawLevel, rawHeight);
+						 if(isOutOfReach(diffy, minDiff)){
+							 continue;
+						 }
 						 float diffx= getDiffRatioX(TDateUtil.getMillSeconds(next.currentTime), startTimeInSeconds, timeInSecondOrMilliSeconds);
 						 if(diffx>1){
 							 continue;
 						 }
-						 float diffy=getDiffRatioY(next.bgValue, rawLevel, rawHeight);
-						 if(diffy>1){
-							 continue;
-						 }
-						 LogManager.e("point2bg:time="+TDateUtil.parseToHHmmss(TDateUtil.getMillSeconds(TDateUtil.getMillSeconds(next.currentTime)))+",diffX="+diffx+",diffY="+diffy);
 						 float diff =diffx*diffx+diffy*diffy;
 						 if(minDiff>diff){
 							 point2refBg=next;
@@ -486,8 +497,10 @@
 		 if(null!=point2refBg){
 			 // Reference readings get the popup variant that also takes mTargetBean; manual
 			 // records use the plain one.
+			 LogManager.e("point2refBg:time="+TDateUtil.parseToHHmmss(TDateUtil.getMillSeconds(point2refBg.currentTime))+",diff="+minDiff);
 			 mPopup=new TTQChartPop(this, point2refBg, mTargetBean);
 		 }else if(null!=point2bg){
+			 LogManager.e("point2bg:time="+TDateUtil.parseToHHmmss(TDateUtil.getMillSeconds(point2bg.mDateLine))+",diff="+minDiff);
 			 mPopup=new TTQChartPop(this, point2bg);
 		 }
 			
@@ -534,6 +547,16 @@
 		double centerTime=(rawLevel+rawHeight)/2;
 		return (float) Math.abs((dataY-centerTime)/(rawLevel-rawHeight)/2);
 	}
+	/**
+	 * Tells from the vertical distance alone that a point cannot become the nearest one, either
+	 * because the distance exceeds 1 or because its square already reaches minDiff, the best
+	 * squared distance so far. The horizontal part can only add to that square, and an equal
+	 * distance never replaces the point found first. For example, diffy 0.25 is out of reach once
+	 * minDiff is 0.0625 or less.
+	 */
+	private static boolean isOutOfReach(float diffy,float minDiff){
+		return diffy>1||diffy*diffy>=minDiff;
+	}
 	
 	
 	// Reloads today's data when the device service reports new data
